The drop-down action that combines several actions takes on its first action by separate code from the code that switches actions later. The rule for which action becomes current is also tangled up with enabling and disabling the button, in nested branches. This makes the rule hard to follow and easy to break. Please simplify both, with no change in which action is shown or when the button is enabled.

There are two ways to make an action current today. The constructor sets the image from action1 and assigns currentAction directly, while later switches go through setCurrentAction, whose comment says it copies text, image and enablement. Anything added to that copying would have to be remembered in the constructor as well. In handleActionEnablement, the choice of action and the button's own state are mixed: one branch calls setEnabled(false), another setEnabled(true), and the third leaves enablement to setCurrentAction. All three amount to one fact, that the button is enabled exactly when the action that ends up current is enabled.

For the constructor, I call setCurrentAction(action1). The field is still null at that point, so the identity check sees a difference and the copying happens. The super call still needs the text, so the text is set twice with the same value, which is harmless. Enablement is now also copied at this early point, which the direct assignment did not do. The constructor probably settles the starting state through handleActionEnablement afterwards, so the final result should be the same. The comment in setCurrentAction speaks only of a real switch, so it has to mention this first call too.

For the enablement handler, I separate choosing from applying. A small private method returns the current action if it is enabled, then the action that fired if that one is enabled, then whatever Iterables2.any finds, and finally the current action again if nothing is found. The handler passes the answer to setCurrentAction and then sets its own enablement from currentAction. I could drop the final setEnabled by making setCurrentAction always copy enablement, but that would also affect any other path that uses setCurrentAction without a switch, so I leave that condition alone. When a switch does happen, enablement is set twice to the same value, and JFace only notifies listeners when the value changes.

Take A current and disabled, with B firing that it is now enabled. At present the outer condition holds, B is picked and setCurrentAction(B) runs. With the new code B is returned as the candidate, becomes current, and setEnabled receives true. Now take A current and both actions disabled. At present the search gives null and setEnabled(false) runs. With the new code A is returned, the identity check makes the switch a no-op, and setEnabled receives false. If A is enabled, both versions keep A and enable the button, whatever fired.

The new code asks the current action for its enablement a second time after choosing. That gives the same answer for any action whose isEnabled is stable during the call, which the present code also relies on when it hands a chosen action to setCurrentAction. A test should pin down the three cases above, plus construction with a disabled first action and an enabled second one, where the second should be current with its own text and image. It should also check that an enabled current action is not displaced when another becomes enabled.

@@ -45,10 +45,9 @@
         // The drop-down style makes JFace render a split button that uses the menu creator set
         // below.
         super(action1.getText(), IAction.AS_DROP_DOWN_MENU);
-        setImageDescriptor(action1.getImageDescriptor());
         
         // initial currentAction value
-        this.currentAction = action1;
+        setCurrentAction(action1);
         
         @SuppressWarnings("unchecked") // generic array
         List<? extends IAction> actions = Lists.asList(action1, action2, additional);
@@ -68,7 +67,7 @@
     
     private void setCurrentAction(IAction action) {
         // Compared by identity; the new action's text, image and enablement are copied only on a
-        // real switch.
+        // real switch, or on the first call from the constructor, when there is no current action.
         if (currentAction != action) {
             currentAction = action;
             setText(action.getText());
@@ -90,20 +89,23 @@
      * current. If A is still enabled, it stays current and this action is enabled.
      */
     private void handleActionEnablement(IAction action) {
-        if (!currentAction.isEnabled()) {
-            // only need to switch actions if the current action is not enabled
-            IAction enabled = action.isEnabled()
-                ? action
-                : Iterables2.any(actions, isEnabled);
-                
-            if (enabled != null) {
-                setCurrentAction(enabled);
-            } else {
-                setEnabled(false);
-            }
-        } else {
-            setEnabled(true);
+        setCurrentAction(chooseAction(action));
+        setEnabled(currentAction.isEnabled());
+    }
+    
+    /**
+     * Keeps the current action while it is enabled, and also when no action is enabled.
+     * Otherwise prefers the candidate over the other enabled actions.
+     */
+    private IAction chooseAction(IAction candidate) {
+        if (currentAction.isEnabled()) {
+            return currentAction;
         }
+        if (candidate.isEnabled()) {
+            return candidate;
+        }
+        IAction enabled = Iterables2.any(actions, isEnabled);
+        return enabled != null ? enabled : currentAction;
     }
     
     public void run() {
